The view model contract for the challenge detail screen disagrees with itself about challenge ids. The step retrieval methods take the id as a Double, while reporting a cheater, reporting a removal from a team, sending a "do it" and sending a message accept only an Int. Anyone holding the Double form has to narrow it by hand, and a plain conversion silently turns an unusable id into a different one.

Those four actions should accept the Double form under their existing names. An id with no exact Int equivalent should be refused with an IllegalArgumentException. Int calls and existing implementations must keep working unchanged.

The fault here lies in the contract, since the interface only declares operations. The two step retrieval methods declare challengeId as a Double, next to a start and an end date. reportCheater, reportDeleteFromTeam, sendDoIt and sendMessage declare a parameter with the same name as an Int. Both describe the challenge on the same screen, yet an id that fits the first group does not compile against the second.

The compile error itself is harmless. What it pushes callers towards is not. The obvious way past it is toInt() at the call site, and in Kotlin that conversion never fails: it drops a fraction, clamps a value beyond the Int range to the nearest end, and turns NaN into 0. Whatever comes out is an ordinary looking Int, so reportCheater has no means of knowing that the id was damaged on the way. For a report about a person, or a message sent to one, landing on the wrong challenge is worse than not being sent at all.

The tidiest result on paper would be a single type for the id throughout. I reject that, because changing either group of signatures breaks every implementation and every existing call, and the Int form may well be what the requests behind these actions rest on. Declaring four new abstract methods is no better, since each implementation would then have to supply them. Overloads with bodies, under the existing names, leave both sides alone: an implementation inherits them and keeps overriding only the Int versions.

Each overload therefore does one thing: it narrows the id and calls the Int method of the same name. The narrowing belongs in one private function in the interface, so that the four actions cannot drift apart in what they accept. Being private, it adds nothing to what callers or implementations can reach. It converts with toInt(), converts the result back with toDouble(), and requires the two Doubles to be equal. That round trip covers fractions, range and NaN in a single comparison, without separate bounds that could be written slightly wrong.

Take reportCheater with user 7 and challenge id 42.0. Today that call does not compile; with the overload it reaches reportCheater(7, 42), exactly what a caller passing the Int 42 gets. Now take 42.5. A caller who narrows by hand today sends a report against challenge 42 and nothing signals it. With the overload, toInt() gives 42, which goes back to 42.0, which differs from 42.5, so an IllegalArgumentException is thrown and the Int method is never entered. An id of 3000000000.0 clamps to 2147483647, fails the same comparison and is refused as well.

NaN deserves a thought because equality on Doubles can surprise. Both operands are statically typed as Double, so Kotlin applies the IEEE rules: NaN becomes 0, goes back to 0.0, and 0.0 == NaN is false, which means refusal. Negative whole numbers pass, and I want that, because the Int methods place no lower bound on the id either, and a conversion is no place to invent one. Throwing, as opposed to quietly returning, is deliberate too: these methods return Unit, so a silent skip would look to the caller just like a report that went out.

Overload resolution stays safe for existing code. An Int argument, including an integer literal, still picks the Int declaration, and a Double never converts to Int implicitly, so no present call changes its target. The Dagger factories for the activity module only pass the interface around as a type, so they are unaffected. One thing remains to be checked: if an implementation already has its own method with one of these Double signatures, it will need an override modifier. That is probably not the case.

The comments have to follow. The file header describes a pure set of requests, so it should say that the id conversion is the only logic held here. The interface documentation should state that ids occur in both forms and which one the implementation finally receives, and the comment over the step methods should say that their Double goes through as it is. Without that, the next reader meets the same mismatch with no explanation for it.

A test needs only a small fake implementation that records its Int calls. It should pin down that each of the four actions forwards 42.0 as 42 with the user id, and the text for sendMessage, intact. It should also check that 42.5, 3000000000.0 and NaN throw and record nothing, that 2147483647.0 still passes as the largest Int, and that a call with an Int id is recorded once, just as before.

@@ -2,7 +2,8 @@
  * Defines what the challenge detail activity can ask of its view model. Almost every method
  * returns Unit, so results go out through observable state such as qrCodeValid rather than return
  * values. Because it extends LifecycleObserver, an implementation can be registered with an
- * Android lifecycle to react to its events.
+ * Android lifecycle to react to its events. The only logic held here is the conversion of
+ * challenge ids from their Double form to their Int form.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail
 
@@ -22,6 +23,10 @@
 /**
  * qrCodeValid is a PublishRelay, which delivers values only to subscribers present at emission
  * time and never terminates with an error.
+ *
+ * Challenge ids occur in two forms, Double and Int. The report and message methods accept both,
+ * and an implementation only has to provide the Int version: the Double version converts the id
+ * and calls it. An id that has no exact Int equivalent is refused, never rounded.
  */
 interface ChallengeDetailActivityViewModel: BaseActivityViewModel, LifecycleObserver {
     /*
@@ -52,7 +57,8 @@
     fun saveFitbitUserId(fitbitUserId: String)
     fun saveFitbitToken(token: String)
     /**
-     * Both step methods take the challenge id plus an explicit date range.
+     * Both step methods take the challenge id plus an explicit date range. The id stays in its
+     * Double form here, without any conversion.
      */
     fun getStepFromFitbit(challengeId:Double,startDate: OffsetDateTime, endDate: OffsetDateTime)
     fun getStepFromGGFit(challengeId:Double, startDate: OffsetDateTime, endDate: OffsetDateTime)
@@ -78,8 +84,49 @@
 
     fun reportCheater(reportUserId: Int, challengeId: Int)
 
+    /**
+     * Same report for a challenge id in its Double form.
+     */
+    fun reportCheater(reportUserId: Int, challengeId: Double) {
+        reportCheater(reportUserId, toIntChallengeId(challengeId))
+    }
+
     fun reportDeleteFromTeam(reportUserId: Int, challengeId: Int)
 
+    /**
+     * Same report for a challenge id in its Double form.
+     */
+    fun reportDeleteFromTeam(reportUserId: Int, challengeId: Double) {
+        reportDeleteFromTeam(reportUserId, toIntChallengeId(challengeId))
+    }
+
     fun sendDoIt(receiveUserId : Int, challengeId : Int)
+
+    /**
+     * Same request for a challenge id in its Double form.
+     */
+    fun sendDoIt(receiveUserId: Int, challengeId: Double) {
+        sendDoIt(receiveUserId, toIntChallengeId(challengeId))
+    }
+
     fun sendMessage(receiveUserId: Int, challengeId: Int, text: String)
+
+    /**
+     * Same message for a challenge id in its Double form.
+     */
+    fun sendMessage(receiveUserId: Int, challengeId: Double, text: String) {
+        sendMessage(receiveUserId, toIntChallengeId(challengeId), text)
+    }
+
+    /**
+     * toInt() alone drops fractions and clamps large values, which would name another challenge.
+     * Converting back and comparing catches both, and NaN as well.
+     */
+    private fun toIntChallengeId(challengeId: Double): Int {
+        val intId = challengeId.toInt()
+        require(intId.toDouble() == challengeId) {
+            "Challenge id $challengeId has no exact Int equivalent"
+        }
+        return intId
+    }
 }
